The chart's setter accepts input it cannot draw and fails late or not at all. A null array fails with a bare NullPointerException, only after a layout has already been requested. A null entry is stored without complaint and then crashes the next layout pass, far from the caller, and keeps crashing until new data arrives. Negative values are drawn below the view, and when they make the maximum negative the whole scale flips. The setter should reject such input at once, with a message naming the bad position, and leave the chart unchanged when it does.

Today setyPoints calls requestLayout first and only then reads yPoints.length, so a null argument throws a NullPointerException after a layout has been queued. A null element is a worse case. Copying null into an Integer array is legal, so the setter stores it silently. The failure comes later, in onLayout, where the sort unboxes entries in `tmpPoints[i] < tmpPoints[j]`. That happens inside the framework's layout pass, with no stack frame from the caller. The stored array still holds the null, so every later layout fails the same way until someone calls the setter again.

Negative values are the other gap, and it belongs to this view specifically. The path starts at the bottom edge and fills upward, so the code assumes non-negative data. Take [5,-3,2,4,1] with a height of 200. maxYPoint is 5 and YRate is 40. Since 200 − 200 ≤ 20, YRate drops to 39. The -3 point lands at y = 200 + 117 = 317, off the view. All-negative data breaks the scale itself. With [-2,-2,-2,-2,-2], maxYPoint is -2 and is not replaced, because only zero becomes 1. YRate becomes 200 / -2 = -100, then -101. yUnit falls to (200 − 20) / -2 = -90. onDraw raises the stored entries to 1 because the first is ≤ 1, but it computes y = 200 − 1·(−90) + 10 = 300 and draws everything below the view. It requests no new layout, so the broken scale stays.

I will validate in one place, a private static check that runs as the first statement of setyPoints, before requestLayout and before any entry is copied. A rejected call then leaves both the stored array and the pending layout state as they were. The alternative would be to harden onLayout and onDraw against nulls and negatives, for example by skipping or clamping them. That would hide caller bugs behind a picture that looks plausible, and it would spread the same checks over two methods that already duplicate their drawing code. Rejecting at the setter keeps those methods on their current assumption.

The exception type is IllegalArgumentException, because the argument is what is wrong. The messages name the index and, for nulls, the array length, for example "yPoints[1] is null (length 3)" or "yPoints[1] is negative: -3". A caller passing [3,null,4] would previously have stored [3,null,4,4,4] and hit an NPE in the next layout. Now the call itself throws, and the chart keeps whatever it showed before.

One subtlety affects compatibility. When more than DEFAULT_SIZE values arrive, only the last five are kept. A call such as [null,1,2,3,4,5] works today, because the null is dropped. To keep that working, the check scans only from Math.max(0, length − DEFAULT_SIZE) to the end, which are exactly the entries that survive. The null-array case is checked before anything else. An empty array still passes and is padded with zeros as before, and zero is still allowed because the all-zero case is already handled by forcing maxYPoint to 1.

Several comments have to follow. The class header says setyPoints "normalises any input", which will no longer be true. The setyPoints javadoc currently says null elements "would fail when unboxed in onLayout", which describes exactly the behaviour being removed. It should instead state what is rejected, that dropped entries are not checked, and that a rejected call changes nothing. The maxYPoint comment says the value is forced to at least 1. That was untrue for negative data, and with negatives rejected it becomes accurate, so I will say why.

The only caller I know of constructs the view with a context and a null AttributeSet and does not pass data through this path in a way that these checks would now reject. Any caller that passed a null array already failed, so only the exception type changes. Callers that passed negative values got a broken chart and will now get an exception. That is intended, and the class doc will state it.

A test should pin down several things. A null array throws IllegalArgumentException. A null or negative entry among the kept values throws and leaves the previous five values in place. A null or negative entry among the discarded leading values is accepted. Zero and empty input behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled area chart of five integer values, each marked with a circle. setyPoints
- * normalises any input to exactly five values and requests a layout. onLayout then derives the
+ * Draws a filled area chart of five non-negative integer values, each marked with a circle.
+ * setyPoints rejects a null array and null or negative values among those it keeps, normalises
+ * the rest to exactly five values and requests a layout. onLayout then derives the
  * vertical scale from the largest value and the horizontal step from the width. onDraw builds a
  * closed path that runs from the bottom-left corner up through each point and back down the right
  * edge, fills it, and draws the circles. When the first value is at most 1, every value at most 1
@@ -25,7 +26,7 @@
     private int mHeight;
     /**
      * Largest stored value from the last layout, forced to at least 1 because it is used as a
-     * divisor.
+     * divisor. setyPoints rejects negative values, so the largest value is never below zero.
      */
     private int maxYPoint;
     private static final int DEFAULT_SIZE = 5;
@@ -107,6 +108,28 @@
         return YRate > 0 ? YRate : (float) Math.max(mHeight - 20, 0) / maxYPoint;
     }
 
+    /**
+     * Rejects input that cannot be charted. The area fills upward from the bottom edge, so a
+     * negative value would be drawn below the view and, as the largest value, would turn the
+     * scale negative. Only the entries that setyPoints keeps are checked: when there are more
+     * than five, the leading ones are dropped and may hold anything.
+     */
+    private static void checkPoints(Integer[] points) {
+        if (points == null) {
+            throw new IllegalArgumentException("yPoints must not be null");
+        }
+        for (int i = Math.max(0, points.length - DEFAULT_SIZE); i < points.length; i++) {
+            if (points[i] == null) {
+                throw new IllegalArgumentException("yPoints[" + i + "] is null (length "
+                        + points.length + ")");
+            }
+            if (points[i] < 0) {
+                throw new IllegalArgumentException("yPoints[" + i + "] is negative: "
+                        + points[i]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,10 +189,14 @@
     }
 
     /**
-     * Input must not be null, and null elements would fail when unboxed in onLayout. The layout
-     * request is queued, so the copy below is in place before the scale is recomputed.
+     * Throws IllegalArgumentException for a null array, or for a null or negative entry among
+     * the values that are kept; entries dropped because there are more than five are not
+     * checked. The check runs before anything is stored, so a rejected call leaves the chart as
+     * it was. The layout request is queued, so the copy below is in place before the scale is
+     * recomputed.
      */
     public void setyPoints(Integer[] yPoints) {
+        checkPoints(yPoints);
         requestLayout();
         // Keeps the last five values, e.g. [1..7] becomes [3,4,5,6,7]. Fewer are padded with the
         // last one, e.g. [8,9] becomes [8,9,9,9,9]. An empty array is padded with 0.
